Push messages can only ever show one line of text. The service already contains a helper that downloads an image from an address, but nothing calls it, so a campaign that wants to show a picture has no way to do it. When the data payload carries an optional "image" value with a picture's address, the notification should show that picture when it is expanded, and keep the message text visible underneath. Messages without an image, or whose image cannot be fetched, must look exactly as they do today. A slow image host must not hold the notification back indefinitely.

Today onMessageReceived reads a single value, "msg", from the data map and hands it to sendNotification(String). That method picks MainActivity or SplashActivity depending on Notificationclass.activityopen, wraps the intent in a one-shot pending intent, and builds a plain NotificationCompat notification titled "ObreLix" with the message as its content text. The same id, notifyID, is used every time, so a new message replaces the old one. Further down there is getBitmapfromUrl, which opens an HttpURLConnection, decodes the stream into a Bitmap and returns null on any exception. The class comment describes it as "a separate helper", and nothing in the notification path uses it. The class also has a `bitmap` field that the helper shadows with its own local.

So the pieces for a picture notification are half there. The download exists, but the payload is never checked for an image address and the builder never gets a style. That is the gap I want to close: an optional "image" key in the data payload, whose value is the picture's address, turns the notification into a big-picture one.

I keep the key name as a constant next to notifyID, because it is the one name the sending side must agree on, and onMessageReceived reads it with remoteMessage.getData().get(IMAGE_KEY) alongside "msg". The data map returns null when the key is missing, which is the case for every message sent today, so the normal path has to treat null as "no picture".

For the signature, I keep sendNotification(String) exactly as callers use it now and have it delegate to a new two-argument form with a null image address. The push test drives the service with only a "msg" extra and then checks what was posted under FCMMessageReceiverService.notifyID. Nothing about that path changes: with no image address the builder gets the same title, text, icon, defaults, auto-cancel and pending intent as before, and it is posted under the same id. I considered passing the whole RemoteMessage into sendNotification instead. That would break the existing one-string entry point and tie the method to the Firebase type, so a second string parameter is the smaller step.

Where the picture is applied matters little for correctness, but I put it right after setContentIntent, before the defaults are assembled. The condition is that imageUrl is non-null and not blank after trimming. A payload with "image" set to spaces then behaves like one without it, and there is no pointless attempt to parse an empty URL. The trimmed address goes to getBitmapfromUrl. If it returns a bitmap, I set it as the large icon so the collapsed notification shows a thumbnail. I also set a NotificationCompat.BigPictureStyle with bigPicture(picture), bigLargeIcon((Bitmap) null) so the thumbnail is not repeated when the picture is expanded, and setSummaryText(""+messageBody) so the message text stays readable in the expanded view. The BigPictureStyle replaces the content text in that view. The explicit cast on null keeps the call unambiguous if the support library ever offers another overload. Using ""+messageBody in the summary matches how the content text is built, including the existing "null" text when "msg" is missing.

If the download fails, getBitmapfromUrl already catches the exception and returns null, and I do nothing with the builder in that case. A malformed address, an unreachable host or a 4xx response from getInputStream all end up there. A response that is not an image also ends up with no picture, because BitmapFactory.decodeStream returns null rather than throwing. In every one of those cases the user still gets the text notification. A broken image link should never cost the message itself, so this fallback is the behaviour I want.

The real risk in calling the helper from the notification path is time. HttpURLConnection has no connect or read timeout by default, so a stalled host could delay the notification for a very long time. Firebase delivers onMessageReceived off the main thread, so blocking network work is allowed there, but it should be bounded. I add an IMAGE_TIMEOUT_MS constant of 10000 and set it as both the connect timeout and the read timeout before connect(). A timeout throws a SocketTimeoutException, which the existing catch turns into null, so it falls into the same text-only fallback. This changes the helper for any other caller too. A caller that previously waited forever on a dead host now gets null after about ten seconds, which is the documented failure result anyway. I update the helper's comment to say so.

I considered using the unused `bitmap` field to hold the downloaded picture. A per-message local is clearer, though, and a field would keep the last picture alive between messages for no reason. So I leave the field as it is and do not touch `r` or `TAG` either, since other code may use them.

Two examples. With a data payload of only msg = "Sale today", imageUrl is null today and after the change, so the notification shows "ObreLix" and "Sale today" with no style and no large icon, exactly as now. With msg = "Sale today" and image set to the address of a reachable PNG, the current code ignores the image key and shows the same plain text notification. The new code downloads the PNG, shows it as a thumbnail in the collapsed notification and as a full-width picture when expanded, with "Sale today" as the summary line. If that address instead answered with an HTML error page, decodeStream would give null and the result would be the plain text notification again.

The tap behaviour, the one-shot pending intent, the defaults mask and the fixed notifyID are untouched by the picture branch, so an image message still replaces whatever notification was showing and still opens MainActivity or SplashActivity under the same rule. The class header comment needs to stop calling the downloader a separate helper and say that an optional "image" value adds a picture. I also extend the onMessageReceived comment to mention the second key.

For tests, the existing case with only "msg" must still find a plain notification under notifyID with no big-picture style. I would add a case that calls the two-argument sendNotification with a blank image address and checks that the result is identical to the one-argument call. Another case should pass an unreachable or malformed address and confirm that a text notification is still posted. Pinning the successful big-picture path needs a stubbed HTTP response, which probably needs Robolectric's network shadows, so that still has to be checked against how the test harness is set up.

@@ -3,8 +3,9 @@
  * the data value under the key "msg". Where a tap leads depends on the static flag
  * Notificationclass.activityopen: MainActivity with empty ScreenOpen and id extras when true,
  * otherwise SplashActivity. Every notification uses the same id, so a new message replaces the one
- * already shown rather than adding another. A separate helper downloads an image from a URL into a
- * Bitmap.
+ * already shown rather than adding another. An optional data value under the key "image" holds the
+ * address of a picture; when it downloads, the notification shows it as a thumbnail and as a big
+ * picture when expanded, and otherwise the plain text notification is shown.
  */
 package com.obrelix;
 
@@ -31,6 +32,14 @@
      * service.
      */
     public static final int notifyID = 9001;
+    /**
+     * Data payload key whose value is the address of a picture to show with the notification.
+     */
+    public static final String IMAGE_KEY = "image";
+    /**
+     * Connect and read timeout for picture downloads, so a slow host cannot hold the notification.
+     */
+    static final int IMAGE_TIMEOUT_MS = 10000;
     Bitmap bitmap;
     String TAG="msg",r;
     /**
@@ -42,11 +51,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Only the data payload is read. If "msg" is missing, messageBody is null and
-        // ""+messageBody shows the text "null".
-        sendNotification(remoteMessage.getData().get("msg"));
+        // ""+messageBody shows the text "null". An optional "image" value is the address of a
+        // picture to show with the notification.
+        sendNotification(remoteMessage.getData().get("msg"), remoteMessage.getData().get(IMAGE_KEY));
     }
 
     public void sendNotification(String messageBody) {
+        sendNotification(messageBody, null);
+    }
+
+    /**
+     * Posts the notification for messageBody. When imageUrl is not blank and the picture downloads,
+     * it is shown as the large icon and as a big picture with the message as summary; otherwise
+     * the plain text notification is posted.
+     */
+    public void sendNotification(String messageBody, String imageUrl) {
 
             Intent resultIntent;
             if(Notificationclass.activityopen == true)
@@ -72,6 +91,18 @@
             .setContentText(""+messageBody)
             .setSmallIcon(getNotificationIcon());
             mNotifyBuilder.setContentIntent(resultPendingIntent);
+            // An image address in the payload turns this into a big picture notification. If the
+            // download fails, the plain text notification is shown unchanged.
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                Bitmap picture = getBitmapfromUrl(imageUrl.trim());
+                if (picture != null) {
+                    mNotifyBuilder.setLargeIcon(picture);
+                    mNotifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(""+messageBody));
+                }
+            }
             // Lights, vibration and sound are OR-ed into one bit mask, so the notification uses
             // the system default for all three.
             int defaults = 0;
@@ -89,7 +120,9 @@
     }
     /**
      * Opens an HTTP connection, decodes the response stream into a Bitmap and returns it. Any
-     * exception, such as a malformed URL or a network failure, is logged and gives null.
+     * exception, such as a malformed URL, a network failure or a connect or read taking longer
+     * than IMAGE_TIMEOUT_MS, is logged and gives null. A response that is not an image also gives
+     * null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl)
     {
@@ -97,6 +130,8 @@
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
